A failed result carries only a three-way code (OK, TimeOut, ERROR) plus a free-text message. The message texts already follow a pattern: "POSLINK COMMSETTING ERROR: ", "POSLINK COMMUNICATION ERROR: ", "POSLINK TRANSACTION ERROR: ", "POSLINK TIMEOUT: " and "POSLINK PROXY ERROR: ". Nothing in the result class exposes that grouping, so callers have to compare strings to tell a bad setting from a dropped connection or a proxy fault. Results should offer a supported way to ask which kind of failure happened, and whether the result succeeded. Existing codes, messages and fields must stay exactly as they are.

Today `ProcessTransResult` is a plain holder. It has a public `Code` of type `ProcessTransResultCode`, a public `Msg` string, the raw `Response` and the list of `Responses`. Around them sits a long list of message constants. The newer constants are grouped by a leading tag. The six COMMSETTING constants all start with "POSLINK COMMSETTING ERROR: ", the six COMMUNICATION ones with "POSLINK COMMUNICATION ERROR: ", the four TRANSACTION ones with "POSLINK TRANSACTION ERROR: ", the two TIMEOUT ones with "POSLINK TIMEOUT: " and the two PROXY ones with "POSLINK PROXY ERROR: ". That tag is the only place where the kind of failure is recorded. `Code` collapses everything that is not a timeout into ERROR.

The gap is that the grouping exists only by convention. A caller that wants to react differently to a misconfigured port than to a lost connection has to know the literal text of every message. It then has to compare `Msg` against each one. Plain equality also fails for some messages. `COMMUNICATION_ERROR_SEND_DATA_ERROR_WITHRET` ends in "RET= ", so the real message probably has a return value appended. The proxy SSL channel also sets `Msg` to a literal "POSLINK PROXY ERROR: SSL CONNECT ERROR" rather than to the constant. Matching on the shared prefix handles both cases, while equality against the constants fails for the first.

I want the class to own that classification. I'll name each prefix once as a public constant, placed directly above the group it introduces, so the link between prefix and group is obvious in the source. I'll add an `ErrorCategory` enum with NONE, COMMSETTING, COMMUNICATION, TRANSACTION, TIMEOUT, PROXY and OTHER. I'll add a `getErrorCategory()` method that derives the category from `Code` and `Msg`. A small `isSuccessful()` goes with it, because the first question any classification asks is whether there was a failure at all, and callers such as the P00 command handler currently compare `Code` against OK themselves.

The code suggests another option: widen `ProcessTransResultCode` with more members. I reject it. `Code` is assigned all over the process classes, and callers compare it with `equals` and print it with `String.valueOf`. New enum members would change what those callers see, and every place that sets ERROR would have to pick a finer value. Deriving the category on demand leaves `Code` and `Msg` untouched, so every existing reader gets exactly what it gets today. I also decide not to rewrite the existing constants as prefix plus suffix. That would be neater, but it would touch twenty lines for no change in value. The new prefix constants sit right next to the literals they describe, so any drift would be easy to spot.

The method checks its inputs in a fixed order. If `Code` is OK the category is NONE, whatever `Msg` holds. Otherwise `Msg` is read, with null treated as empty because the field is public and writable. The five prefixes are tried with `startsWith`. If none matches, a `Code` of TimeOut still yields TIMEOUT. The older untagged messages such as "TIME OUT" go with that code, and the caller should not lose the timeout just because the text is old-style. Everything else is OTHER.

Here are two examples. With `Code` ERROR and `Msg` "POSLINK COMMUNICATION ERROR: SEND DATA ERROR, RET= -1", a caller today can only see ERROR and a string that equals none of the constants. With the new lines, `getErrorCategory()` returns COMMUNICATION and `isSuccessful()` returns false. With `Code` TimeOut and `Msg` "TIME OUT", the code today says TimeOut and the text matches `TIME_OUT`. The new method returns TIMEOUT through the fallback, because no prefix matches.

Some edge cases need thought. The `PROXY` constant is "POSLINK PROXY ERROR: PROXY ", so it shares the proxy prefix and classifies as PROXY, which is right. `PROXY_IS_RUNNING` is "POS BUSYING, PLEASE WAIT" and carries no tag, so it falls to OTHER. `PROXY_ERROR_PROXY_IS_RUNNING` carries the tag and gives PROXY. The same holds for `UNPACK_ERROR`, which starts with "POSLINK " but has none of the five tags, so it is OTHER. The prefixes do not overlap, so the order of the checks cannot change a result. A `Code` of null is not OK and not TimeOut. With an untagged message it therefore becomes OTHER instead of throwing.

Nothing else has to change. The prefix constants are compile-time strings that no existing declaration references, so there is no forward reference. The enum and the methods are additions only, and no existing name, value or default moves. Because the method reads the fields at call time, a result that `AbstractPosLink` fills in from the transaction result is classified from its final `Code` and `Msg`.

A test should pin down the following:
- One constant from each tagged group maps to its category.
- The WITHRET message with a number appended maps to COMMUNICATION.
- The literal proxy SSL text maps to PROXY.
- "TIME OUT" with TimeOut gives TIMEOUT.
- "TIME OUT" with ERROR gives OTHER.
- An OK result with any message gives NONE.
- A null `Msg` with ERROR gives OTHER.
- Every prefix constant is a prefix of each constant in its group, so the two cannot drift apart unnoticed.

@@ -44,6 +44,7 @@
     public static final String PROCESS_ERROR = "PROCESS ERROR";
     public static final String RUNNING_MAIN_THREAD = "Cannot Run in Main Thread.";
 
+    public static final String COMMSETTING_ERROR_PREFIX = "POSLINK COMMSETTING ERROR: ";
     public static final String COMMSETTING_ERROR_COMM_TYPE_INVALID  ="POSLINK COMMSETTING ERROR: COMM TYPE INVALID";
     public static final String COMMSETTING_ERROR_TIMEOUT_INVALID    ="POSLINK COMMSETTING ERROR: TIMEOUT INVALID";
     public static final String COMMSETTING_ERROR_SERIAL_PORT_INVALID ="POSLINK COMMSETTING ERROR: SERIAL PORT INVALID";
@@ -51,6 +52,7 @@
     public static final String COMMSETTING_ERROR_DEST_IP_INVALID   = "POSLINK COMMSETTING ERROR: DEST IP INVALID";
     public static final String COMMSETTING_ERROR_DEST_PORT_INVALID = "POSLINK COMMSETTING ERROR: DEST PORT INVALID";
 
+    public static final String COMMUNICATION_ERROR_PREFIX = "POSLINK COMMUNICATION ERROR: ";
     public static final String COMMUNICATION_ERROR_OPEN_SERIAL_PORT_FAILED = "POSLINK COMMUNICATION ERROR: OPEN SERIAL PORT FAILED";
     public static final String COMMUNICATION_ERROR_CONNECT_ERROR = "POSLINK COMMUNICATION ERROR: CONNECT ERROR";
     public static final String COMMUNICATION_ERROR_DOMAIN_NAME_RESOLUTION_ERROR = "POSLINK COMMUNICATION ERROR: DOMAIN NAME RESOLUTION ERROR";
@@ -58,14 +60,17 @@
     public static final String COMMUNICATION_ERROR_SEND_DATA_ERROR_WITHRET = "POSLINK COMMUNICATION ERROR: SEND DATA ERROR, RET= ";
     public static final String COMMUNICATION_ERROR_RECV_DATA_ERROR = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
 
+    public static final String TRANSACTION_ERROR_PREFIX = "POSLINK TRANSACTION ERROR: ";
     public static final String TRANSACTION_ERROR_SEND_DATA_RECV_ACK_ERROR      = "POSLINK TRANSACTION ERROR: SEND DATA RECV ACK ERROR";
     public static final String TRANSACTION_ERROR_RECEIVED_EOT_RATHER_THAN_RESPONSE = "POSLINK TRANSACTION ERROR: RECEIVED EOT RATHER THAN RESPONSE";
     public static final String TRANSACTION_ERROR_EXCEPTIONAL_HTTP_STATUS_CODE = "POSLINK TRANSACTION ERROR: EXCEPTIONAL HTTP STATUS CODE";
     public static final String TRANSACTION_ERROR_LRC_ERROR                       = "POSLINK TRANSACTION ERROR: LRC ERROR";
 
+    public static final String TIMEOUT_PREFIX = "POSLINK TIMEOUT: ";
     public static final String TIMEOUT_RECV_DATA_TIMEOUT = "POSLINK TIMEOUT: RECV DATA TIMEOUT";
     public static final String TIMEOUT_SEND_DATA_RECV_ACK_TIMEOUT = "POSLINK TIMEOUT: SEND DATA RECV ACK TIMEOUT";
 
+    public static final String PROXY_ERROR_PREFIX = "POSLINK PROXY ERROR: ";
     public static final String PROXY_ERROR_SSL_CONNECT_ERROR    = "POSLINK PROXY ERROR: SSL CONNECT ERROR";
     public static final String PROXY_ERROR_PROXY_IS_RUNNING     = "POSLINK PROXY ERROR: POS BUSYING, PLEASE WAIT";
 
@@ -78,4 +83,49 @@
 
     public String Response = "";
     public List<String> Responses = new ArrayList<>();
+
+    /**
+     * Broad origin of a result, derived from {@link #Code} and the prefix of {@link #Msg}.
+     */
+    public enum ErrorCategory {
+        NONE, COMMSETTING, COMMUNICATION, TRANSACTION, TIMEOUT, PROXY, OTHER
+    }
+
+    /**
+     * Returns true when the process finished with {@link ProcessTransResultCode#OK}.
+     */
+    public boolean isSuccessful() {
+        return Code == ProcessTransResultCode.OK;
+    }
+
+    /**
+     * Classifies this result. A successful result is {@link ErrorCategory#NONE}; otherwise the
+     * category follows the prefix of {@link #Msg}. Untagged messages fall back to
+     * {@link ErrorCategory#TIMEOUT} when {@link #Code} is TimeOut, and to {@link ErrorCategory#OTHER} otherwise.
+     */
+    public ErrorCategory getErrorCategory() {
+        if (isSuccessful()) {
+            return ErrorCategory.NONE;
+        }
+        String msg = Msg == null ? "" : Msg;
+        if (msg.startsWith(COMMSETTING_ERROR_PREFIX)) {
+            return ErrorCategory.COMMSETTING;
+        }
+        if (msg.startsWith(COMMUNICATION_ERROR_PREFIX)) {
+            return ErrorCategory.COMMUNICATION;
+        }
+        if (msg.startsWith(TRANSACTION_ERROR_PREFIX)) {
+            return ErrorCategory.TRANSACTION;
+        }
+        if (msg.startsWith(TIMEOUT_PREFIX)) {
+            return ErrorCategory.TIMEOUT;
+        }
+        if (msg.startsWith(PROXY_ERROR_PREFIX)) {
+            return ErrorCategory.PROXY;
+        }
+        if (Code == ProcessTransResultCode.TimeOut) {
+            return ErrorCategory.TIMEOUT;
+        }
+        return ErrorCategory.OTHER;
+    }
 }
